The selected environment can be switched while the app is running, but the switch happens silently. Code that derives something from the current environment, such as a base URL or an oversea check, has no way to learn that its value is out of date unless it reads the configuration again each time. Let interested code register to be told whenever an environment is selected through setEnv, receive the entry that is now in force, and unregister later. Start-up through init should stay silent, and callers that register nothing should see no difference.

Both setEnv overloads do one thing in their normal branch: they assign the result of loadConfig to currentConfig. Nothing else in the program is told. A component that reads currentConfig once and keeps a value derived from it therefore goes on using the old environment after a switch. I know that setEnv is called from several modules, among them the framework handler, the info module and the user agreement handler, so a component cannot rely on one known place where the switch happens.

The direct answer is a list of listeners owned by this object, because this object is where every setEnv call ends up. The alternative is to have each caller of setEnv inform the interested parties itself, but then every new caller has to remember to do so. Reloading prodConfig as part of the switch would be a different feature. The comment in setEnv(env: Int) says that prodConfig is neither reloaded nor pulled again, and I keep that behaviour. The comment only needs a small rewording, because the method now also does something besides changing currentConfig.

The listener receives the EnvConfig that is actually selected, not the env number that was requested. This matters when a lookup misses, since the class comment says that a miss shows a toast and falls back to the first listed environment. Suppose the list holds entries for env 1 and env 2, in that order. Today setEnv(2) puts the env 2 entry into currentConfig, and setEnv(3) puts the env 1 entry there, both without a signal. With the listeners in place the same two calls leave the same entries in currentConfig, and a registered listener gets the env 2 entry and then the env 1 entry.

I considered notifying only when the entry differs from the previous one, but I decided against it. currentConfig is lateinit, so reading the old value inside setEnv adds a read that can throw where today there is only an assignment. In addition, init is called from more than one place and may run again, which probably puts the default environment back without a notification. A later setEnv to that default would then look like no change, and a listener that still holds the other environment would never be corrected. Notifying on every setEnv call avoids both problems, and a listener that cares about repeats can compare the entry with the one it holds.

Assignment comes first and notification second, so a listener that calls currentConfig() gets the new entry. The loop reads currentConfig again for each listener instead of passing one captured value. If the first listener itself calls setEnv, the nested call notifies everyone, and the outer loop then hands the newest entry to the remaining listeners rather than an outdated one. A listener that calls setEnv unconditionally would recurse without end, which is a mistake in that listener.

For storage I use CopyOnWriteArrayList. Listeners are added rarely and may be registered from different threads, and iteration stays safe when a listener removes itself while it is being called. addIfAbsent keeps a double registration from producing double calls. Removal relies on equality, so a caller has to pass the same function object that it added. I loop with for instead of forEach, so that the call cannot resolve to the Java forEach, which older Android versions lack.

Listeners run on the thread that calls setEnv, and an exception from one of them reaches that caller after currentConfig has already been replaced. I leave it that way, because swallowing the exception would hide a broken listener. The new functions follow the RuntimeDirector pattern of the methods around them. They take the ids 12 to 14, so ids 3 and 4 of the two setEnv overloads keep their meaning.

Tests should pin down that both overloads notify after the assignment, that a miss delivers the fallback entry, and that selecting the same environment twice notifies twice. They should also check that a listener added twice runs once per call, that a removed listener stays quiet, and that init triggers nothing.

@@ -3,8 +3,9 @@
  * server_env_config.json, a RuntimeConfig built from runtime_config.json, the selected EnvConfig
  * and the shared ComboProdConfig. init must run first, because the lateinit fields and the toast
  * context are set only there. It loads the environment list before choosing the default
- * environment from it. setEnv later swaps only the selected environment. Lookups that miss show a
- * toast and fall back to the first listed environment.
+ * environment from it. setEnv later swaps only the selected environment and then tells the
+ * listeners added with addEnvListener. Lookups that miss show a toast and fall back to the first
+ * listed environment.
  */
 package com.landaren.combo.config
 
@@ -15,6 +16,7 @@
 import com.landaren.combo.utils.PackageAreaEnvUtils
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConfigCenter {
 
@@ -31,6 +33,10 @@
      * which only fills it from the cache.
      */
     val prodConfig: ComboProdConfig = ComboProdConfig()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while setEnv is notifying.
+     */
+    private val envListeners = CopyOnWriteArrayList<(EnvConfig) -> Unit>()
     //HOOK ----
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -80,8 +86,9 @@
         if (m__m?.isRedirect(3) == true) {
             m__m?.invocationDispatch(3, this, env)
         } else {
-            // Only currentConfig changes; prodConfig is neither reloaded nor pulled again.
+            // Only currentConfig is replaced; prodConfig is neither reloaded nor pulled again.
             currentConfig = loadConfig(env)
+            notifyEnvListeners()
         }
     }
 
@@ -90,6 +97,43 @@
             m__m?.invocationDispatch(4, this, env, gameBiz)
         } else {
             currentConfig = loadConfig(env, gameBiz)
+            notifyEnvListeners()
+        }
+    }
+
+    /**
+     * Adds a listener that every setEnv call invokes, on the calling thread, once currentConfig
+     * is replaced. It also runs when the same environment is selected again, and after a failed
+     * lookup it gets the fallback entry. init does not invoke it. Adding it twice has no effect.
+     */
+    fun addEnvListener(listener: (EnvConfig) -> Unit) {
+        if (m__m?.isRedirect(12) == true) {
+            m__m?.invocationDispatch(12, this, listener)
+        } else {
+            envListeners.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Needs the same function object that was passed to addEnvListener.
+     */
+    fun removeEnvListener(listener: (EnvConfig) -> Unit) {
+        if (m__m?.isRedirect(13) == true) {
+            m__m?.invocationDispatch(13, this, listener)
+        } else {
+            envListeners.remove(listener)
+        }
+    }
+
+    private fun notifyEnvListeners() {
+        if (m__m?.isRedirect(14) == true) {
+            m__m?.invocationDispatch(14, this, *ArrayHelper.EMPTY)
+        } else {
+            // currentConfig is read for each listener, so that a listener calling setEnv does not
+            // leave the later ones with an outdated entry.
+            for (listener in envListeners) {
+                listener(currentConfig)
+            }
         }
     }
 
